A single dropped connection or timeout on a flaky mobile network sends the screen straight to the no-internet message, even when a second try a moment later would work. Screens that only read data, such as album or song lists, should be able to ask for a few automatic retries after a connection failure, with a short pause between attempts, before the error is shown. Calls that must not be sent twice, such as new requests, have to keep today's behaviour, and so does every existing caller that does not ask for retries.

Today setPresenter takes the Observable from presenterEnums.call, subscribes on the io scheduler and observes on the main thread. The first failure of any kind goes straight to onError. That method prints the trace, hides the progress and picks the message: an IOException becomes NO_INTERNET_MESSAGE, and anything else becomes SOMETHING_WENT_WRONG. A single failed connection attempt or timeout is therefore final, although on a phone it is often a passing glitch.

Retrying belongs in this class because it is the one place that owns the call, the schedulers and the mapping of errors. It is not the view's job. Retrofit's RxJava2 Observables are cold, so subscribing again really sends the request again. That means retryWhen can resend it without touching PresenterEnums.

Retries cannot be on by default. Some calls, such as NewRequest and UploadDeviceID, have side effects. A timeout does not prove that the server never got the request, so resending could create duplicates. I make retries opt-in per Presenter instance. The existing one-argument constructor delegates with 0 retries, and a new constructor takes a connectionRetries count. Every existing new Presenter(this) keeps exactly its present behaviour, and a read-only screen such as AlbumsFragment or SongsFragment can opt in with something like new Presenter(this, 2). Negative counts are clamped to 0 with Math.max, so a bad value cannot do anything odd.

Only IOException is retried, because that is the error the class already treats as a connectivity problem. HttpException and any other failure still fail at once. A non-2xx reply is an answer from the server, and asking again rarely changes it. The handler counts attempts in a one-element array created inside apply. RxJava calls apply once per subscription to retryWhen, which here means once per setPresenter call, so each call gets its own fresh count. That matters for SongsFragment and SuggestedSongs, which reuse one Presenter across many page loads. When the count is used up, the handler returns Observable.error(e) with the same throwable. onError then receives the last IOException and still shows NO_INTERNET_MESSAGE.

The pause between attempts uses Observable.timer with an explicit Schedulers.io(), and the reason is easy to miss. retryWhen resubscribes upstream on whatever thread the handler's signal arrives on. timer runs on the computation scheduler by default, and RxJava2CallAdapterFactory.create() performs the request synchronously on the subscribing thread. Without the explicit scheduler, the network call would run on a computation thread on the second attempt. With io, retries run on the same kind of thread as the first attempt. RETRY_DELAY_MS is a fixed 1000 ms. Backoff is possible, but it is more than this need calls for.

The callbacks seen by the view stay the same. showProgress is called once before the first attempt, and hideProgress only once the call finally succeeds or finally fails, so the spinner simply stays up through the retries. The onError comment that ties IOException to the no-internet text needs a note that it now applies only after the retries are used up. The class doc's order of showProgress, then hideProgress with displayData or displayError, is still true.

Two examples show the effect. With new Presenter(this) and the server unreachable, one attempt fails with an IOException and displayError gets NO_INTERNET_MESSAGE at once, the same as now. With new Presenter(this, 2) under the same conditions, today there is one attempt and an immediate error. Now there are three attempts, about 1000 ms apart, and then NO_INTERNET_MESSAGE. If the second attempt succeeds, displayData gets the body and no error shows at all. With new Presenter(this, 2) and a reply of HTTP 500, there is still a single attempt and SOMETHING_WENT_WRONG, because HttpException is not an IOException.

A test should pin down four things, using a fake Observable that fails a set number of times with IOException and counts subscriptions. With 0 retries there is exactly one subscription. With n retries and n failures followed by a success, there are n+1 subscriptions and displayData is called. With more failures than n, there are n+1 subscriptions and NO_INTERNET_MESSAGE. A non-IOException error produces exactly one subscription whatever n is. A further case should reuse the same Presenter for two calls, to confirm that the counter starts fresh each time.

@@ -12,10 +12,14 @@
 import com.tallalix.music8d.utils.PresenterEnums;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -32,10 +36,49 @@
      * every call yields the raw ResponseBody that displayData receives as text.
      */
     private static RetrofitInterface retrofitInterface;
+    /**
+     * Pause before each new attempt after a connection failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IData view;
+    /**
+     * How many more times a call is sent after an IOException before the view hears of it.
+     */
+    private final int connectionRetries;
 
     public Presenter(IData view) {
+        this(view, 0);
+    }
+
+    /**
+     * connectionRetries is how many times a call is sent again after a failed connection or a
+     * timeout, waiting RETRY_DELAY_MS before each attempt. Use it only for calls that are safe to
+     * send twice, since a timed out request may still have reached the server. Negative values
+     * count as 0.
+     */
+    public Presenter(IData view, int connectionRetries) {
         this.view = view;
+        this.connectionRetries = Math.max(0, connectionRetries);
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so every setPresenter call starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        // The timer runs on io so the next attempt is sent there as well.
+                        if (e instanceof IOException && attempts[0]++ < connectionRetries)
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 
     private static synchronized RetrofitInterface getRetrofitInterface() {
@@ -55,6 +98,7 @@
     public void setPresenter(PresenterEnums presenterEnums, String... params) {
         view.showProgress();
         presenterEnums.call(getRetrofitInterface(), params)
+                .retryWhen(retryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -80,9 +124,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideProgress();
-                        // IOException covers failed connections and timeouts, so it shows the
-                        // no-internet text. Anything else, such as Retrofit's HttpException for a
-                        // non-2xx reply, shows the generic one.
+                        // IOException covers failed connections and timeouts, so once any
+                        // connectionRetries are used up it shows the no-internet text. Anything
+                        // else, such as Retrofit's HttpException for a non-2xx reply, is not
+                        // retried and shows the generic one.
                         view.displayError(e instanceof IOException ? Constants.NO_INTERNET_MESSAGE : Constants.SOMETHING_WENT_WRONG);
                     }
 
